Ticking one checkbox in the shopping cart costs far more than it should. A single tap makes every row on screen redraw, including rows of groups the tap never touched, and the rows are announced as changed twice. It also builds a throwaway string for each group just to learn whether its items agree. The cart can be long, and this is its most frequent gesture. A tap should redraw only the groups whose state it affects, with less work per tap. Header flags, the select-all image, the total label and the look of the list must stay as they are now.

The hot path here is the tap on a cart checkbox. onItemTaggleClick flips one item, or all items of a header, and then calls checkStatus. That walks every row, derives each header's flag from its items, derives the select-all tag from the headers, calls notifyDataSetChanged and finally calls calculateValue. calculateValue walks the rows again for the total and calls notifyDataSetChanged a second time before it sets the label.

The two notifications within one click probably collapse into one layout pass, so the second is waste rather than a doubled cost. The larger problem is the kind of notification. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, although a tap alters one group: the item, its header perhaps, and whatever the footer shows.

The remaining work is smaller but just as avoidable. itemSelected appends a "1" or "0" per row to a StringBuilder, turns it into a String and searches that for both digits. It does this for each group and once more for the list of headers. A mixed group is decided as soon as one row of each kind has been seen, yet the loop always runs to the end. calculateValue also keeps tempValue and tempClassId, a per-group subtotal that is added up with BigDecimal and never read.

I want the notification to follow the group. The rows lie in the list as header, items, footer, so a group is the stretch from one ShopCart to the next. A single walk can remember where the current group starts, note whether it needs redrawing, and announce that range when the next header or the end of the list is reached. A group needs it when it contains the tapped row, found by identity, or when its header flag comes out different from before.

I redraw the whole group and not just the tapped row and its header. The footer holds the same item objects as the rows, so it may well show something that depends on them, such as a subtotal. Leaving it out could strand a stale footer, while including it costs at most one more bind. RecyclerView binds only what is on screen, so a long group is no problem either.

Recomputing only the tapped group's header is tempting, but I keep deriving all of them. Today any tap corrects every header, and if items ever arrive already selected, the first tap brings their headers into line. Keeping that pass preserves the behaviour, and comparing each flag before and after means a corrected header in another group still gets redrawn. Without the strings the pass is only a few boolean reads per group.

I also considered a running total, adding or subtracting goodsTotal on each toggle. I reject it because BigDecimal keeps scale: 0 plus 12.50 minus 12.50 is 0.00, while a fresh sum over no selection is 0. ComUtil.getPriceStr might print those differently, and a stored total can drift from the rows. Summing again costs one add per selected row, so calculateValue keeps its sum and loses only the unused subtotal and the notification.

Taking the notification out of calculateValue puts the duty to redraw on its callers. After a load, adapter.setList replaces the data and notifies by itself, so the call that follows only needs to set the label. The select-all handler probably announces its own change already, since it writes to every header and item; I have to check that before relying on it. A full redraw is right there anyway.

Range notifications bring one visible risk. With the default item animator, RecyclerView cross-fades a changed item, so each tap would make the group flicker, which the full invalidation does not. Setting the item animator to null avoids that and lets the holder be rebound in place. A change payload is no good here, because the adapter library sends payload binds to a separate convert overload that does nothing unless it is overridden.

Positions need care as well. getData is indexed from the first cart row, whereas notifyItemRangeChanged counts from the first adapter position, which includes a header view if there is one. I add getHeaderLayoutCount to the start so the range stays correct in both cases.

Take group A at indexes 0 to 3, a header, items of 12.50 and 30 and a footer, and group B at 4 to 6, a header, an item of 8 and a footer, with nothing selected. Tapping the 12.50 item today gives "10" for A and "0" for B, leaves both headers off and sets the tag to false. All seven rows are invalidated, twice, and the total is 12.50. Under the new code the flags, the tag and the total are the same, but only the range from 0 with length 4 is announced, and B keeps its bound views.

Tapping the item of 30 next turns A's header on and announces the same four rows; one header of two is selected, so the tag stays false and the total is 42.50. Tapping B's header then selects the item of 8, flips that header, announces the range from 4 with length 3, sets the tag to true and shows 50.50. In both versions the results agree and only the redrawn rows differ.

checkStatus is public, so it stays, with its meaning of recomputing everything and redrawing every row. It hands null to the shared walk, which treats that as every group being affected. Select-all still needs at least one header and all of them on, so an empty list gives false as now. A header without items still fails at items.get(0), exactly as today; that is a separate question and I leave it alone. finishRequest, which the view model calls through a cast to this activity, is not involved.

A test should register an AdapterDataObserver and pin the announced ranges: a tap in A reports only A's four rows, a tap in B only B's three, and checkStatus covers all seven. It should also pin the header flags, the tag and the label through the sequence above, including deselecting everything again so the label returns to its initial text. For itemSelected, the cases null, empty, all on, all off and mixed in either order should return the same three labels as before.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as one flat list. Each server group becomes a header row, its item rows
  * and a footer row in a single adapter, and the code keeps the selection on headers, items and the
  * select-all image in step. The select-all state lives as a Boolean in the tag of allCheckBox;
- * onAllTaggleClick, checkStatus and toSearch read or write it. Each selection change ends in
- * calculateValue, which refreshes the rows and the total label. Delete and checkout gather ids of
+ * onAllTaggleClick, syncStatus and toSearch read or write it. Each selection change redraws the
+ * affected rows and ends in calculateValue, which sets the total label. A tap on one checkbox
+ * redraws only the groups whose state it affects. Delete and checkout gather ids of
  * selected items into comma-joined sets for delShopCart or addTrainOrder: a delete reloads the
  * list, an order opens its detail.
  */
@@ -183,6 +184,8 @@
         });
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Toggles announce changed ranges; without this each of them would cross-fade the rows.
+        mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(adapter);
 
     }
@@ -261,29 +264,19 @@
     /**
      * Sums goodsTotal of the selected item rows only; headers and footers add nothing. For
      * example, selected items of 12.50 and 30 give 42.50, shown as "￥" plus ComUtil.getPriceStr of
-     * that total. notifyDataSetChanged first redraws the rows with their current check state.
+     * that total. Only the label is set here; callers redraw the rows they changed.
      */
     void calculateValue() {
-        List<MultiItemEntity> listData = adapter.getData();
         BigDecimal totalValue = new BigDecimal(0);
-        BigDecimal tempValue = new BigDecimal(0);
-        long tempClassId = 0;
-        for (int i = 0; i < listData.size(); i++) {
-            MultiItemEntity data = listData.get(i);
+        for (MultiItemEntity data : adapter.getData()) {
             if (data.getItemType() == 1) {
                 ShopCartItem shopCartItem = (ShopCartItem) data;
-                if (tempClassId != shopCartItem.classId) {
-                    tempClassId = shopCartItem.classId;
-                    tempValue = new BigDecimal(0);
-                }
                 if (shopCartItem.isSelect()) {
-                    tempValue = tempValue.add(shopCartItem.goodsTotal);
                     totalValue = totalValue.add(shopCartItem.goodsTotal);
                 }
             }
         }
 
-        adapter.notifyDataSetChanged();
         mBinding.value.setText("￥" + ComUtil.getPriceStr(totalValue));
     }
 
@@ -302,6 +295,7 @@
                 // reset to off before the list is replaced.
                 mBinding.allCheckBox.setTag(false);
                 mBinding.allCheckBox.setImageResource(R.drawable.checkbox_grey_off);
+                // setList redraws the rows itself, so only the label is left to update.
                 adapter.setList(handle(shopCartGroups));
                 calculateValue();
                 adapter.setEmptyView(ComUtil.getEmptyView(TrainShopCartListActivity.this, ""));
@@ -355,7 +349,7 @@
 
     /**
      * A header click takes the opposite of the header's own state and applies it to each of its
-     * items. The header flag itself is set again in checkStatus. An item click flips only that
+     * items. The header flag itself is set again in syncStatus. An item click flips only that
      * item. A footer matches neither branch, but the status is still recomputed.
      */
     public void onItemTaggleClick(MultiItemEntity data) {
@@ -370,81 +364,108 @@
             ShopCartItem shopCartItem = (ShopCartItem) data;
             shopCartItem.setSelected(!shopCartItem.isSelect());
         }
-        checkStatus();
-    }
-
-    /**
-     * Encodes each row's state as "1" or "0" and classifies the string. Any mix returns the
-     * partial label, only ones return the all label, and all zeros or a null or empty list return
-     * the none label. For example, [on, off, on] gives "101", which is partial.
+        syncStatus(data);
+    }
+
+    /**
+     * Classifies the rows' states. Any mix returns the partial label, only selected rows return
+     * the all label, and only unselected rows or a null or empty list return the none label. For
+     * example, [on, off, on] is partial, which is settled at the second row.
      */
     String itemSelected(List<? extends SelectEnable> arr) {
         if (arr == null || arr.size() == 0)
             return "全不选";
 
-        StringBuilder board = new StringBuilder();
+        boolean hasOn = false;
+        boolean hasOff = false;
         for (SelectEnable row : arr) {
             if (row.isSelect()) {
-                board.append("1");
+                hasOn = true;
             } else {
-                board.append("0");
-            }
-        }
-        String res = board.toString();
-        if (res.contains("0") && res.contains("1"))
-            return "非全选";
-        if (res.contains("1"))
-            return "全选";
-        return "全不选";
+                hasOff = true;
+            }
+            if (hasOn && hasOff)
+                return "非全选";
+        }
+        return hasOn ? "全选" : "全不选";
+    }
+
+    /**
+     * Recomputes the headers, the select-all state and the total, and redraws every row.
+     */
+    public void checkStatus() {
+        syncStatus(null);
     }
 
     /**
      * Derives every header's flag from its items, then the select-all tag from the headers. This
      * upward pass is what keeps headers and the select-all image consistent after any single-item
-     * change.
-     */
-    public void checkStatus() {
+     * change. A group runs from its header to the row before the next header. It is redrawn as a
+     * whole when it holds the touched row or its header flag changed; a null touched row redraws
+     * every group.
+     */
+    private void syncStatus(MultiItemEntity touched) {
         List<MultiItemEntity> listData = adapter.getData();
-        List<SelectEnable> tempList = new ArrayList<>();
-        for (MultiItemEntity data : listData) {
+        int headerCount = 0;
+        int selectedHeaderCount = 0;
+        int groupStart = 0;
+        boolean redraw = touched == null;
+        for (int i = 0; i < listData.size(); i++) {
+            MultiItemEntity data = listData.get(i);
             if (data instanceof ShopCart) {
+                // A new header closes the group before it.
+                if (redraw)
+                    redrawRows(groupStart, i);
+                groupStart = i;
                 ShopCart shopCart = (ShopCart) data;
-                String selectRes = itemSelected(shopCart.items);
-                // When the items agree, the header copies the first item's state, e.g. [off, off]
-                // gives off and [on, on] gives on. Mixed items leave the header off.
-                if (selectRes.equals("全选") || selectRes.equals("全不选")) {
-                    shopCart.setSelected(shopCart.items.get(0).selected);
-                } else {
-                    shopCart.setSelected(false);
-                }
-                tempList.add(shopCart);
-            }
-        }
-        // Select-all turns on only when every header is selected. Two headers with only one on
-        // give "10", which is partial, so the tag becomes false.
-        String selectRes = itemSelected(tempList);
-        if (selectRes.equals("全选")) {
-            mBinding.allCheckBox.setTag(true);
-        } else if (selectRes.equals("全不选")) {
-            mBinding.allCheckBox.setTag(false);
+                redraw = updateHeader(shopCart) || touched == null;
+                headerCount++;
+                if (shopCart.isSelect())
+                    selectedHeaderCount++;
+            }
+            if (data == touched)
+                redraw = true;
+        }
+        if (redraw)
+            redrawRows(groupStart, listData.size());
+
+        // Select-all turns on only when there are headers and every one of them is selected.
+        boolean allOn = headerCount > 0 && selectedHeaderCount == headerCount;
+        mBinding.allCheckBox.setTag(allOn);
+        mBinding.allCheckBox.setImageResource(allOn ? R.drawable.checkbox_red_on : R.drawable.checkbox_grey_off);
+        calculateValue();
+    }
+
+    /**
+     * Sets the header's flag from its items and returns whether the flag changed.
+     */
+    private boolean updateHeader(ShopCart shopCart) {
+        boolean before = shopCart.isSelect();
+        String selectRes = itemSelected(shopCart.items);
+        // When the items agree, the header copies the first item's state, e.g. [off, off]
+        // gives off and [on, on] gives on. Mixed items leave the header off.
+        if (selectRes.equals("全选") || selectRes.equals("全不选")) {
+            shopCart.setSelected(shopCart.items.get(0).selected);
         } else {
-            mBinding.allCheckBox.setTag(false);
-        }
-
-        if (mBinding.allCheckBox.getTag() != null && (Boolean) mBinding.allCheckBox.getTag()) {
-            mBinding.allCheckBox.setImageResource(R.drawable.checkbox_red_on);
-        } else {
-            mBinding.allCheckBox.setImageResource(R.drawable.checkbox_grey_off);
-        }
-        adapter.notifyDataSetChanged();
-        calculateValue();
+            shopCart.setSelected(false);
+        }
+        return before != shopCart.isSelect();
+    }
+
+    /**
+     * Redraws the data rows from start up to, but not including, end. Adapter positions also count
+     * a header view, if there is one.
+     */
+    private void redrawRows(int start, int end) {
+        if (end > start)
+            adapter.notifyItemRangeChanged(start + adapter.getHeaderLayoutCount(), end - start);
     }
 
 
     /**
      * Flattens the groups in order header, items, footer. For example, a group with two items
      * yields four rows. The header and footer receive the same item objects that appear as rows. A
-     * toggle on a row is therefore seen by the header in checkStatus and by the footer's checkout.
+     * toggle on a row is therefore seen by the header in syncStatus and by the footer's checkout.
      * The footer's value starts at zero.
      */
     List<MultiItemEntity> handle(List<ShopCartItemGroup> list) {
